Dragging the bottom sheet follows the finger poorly. Slow drags lag behind it or do not move the sheet at all, and whether a release flings depends only on the last move before it. A cancelled drag leaves the sheet where it was and still counts as a finger on it, which blocks dismissal. Lifting the first of two fingers freezes the drag.

The sheet should track slow movement exactly, fling according to the recent motion, settle without a fling after a cancel, and continue with the remaining finger. Entering full screen should end a drag. The existing fling limits stay.

The drag state is spread over six fields: `lastY`, `activePointerId`, `downY`, `velocity`, `lastEventTime` and `dragging`. `ACTION_DOWN` fills them all, `ACTION_MOVE` updates all but `activePointerId` and `downY`, and `ACTION_UP` clears only `activePointerId`. No other action touches them. Each fault I want to fix comes either from what the move branch computes or from a gesture that ends by a route these branches do not cover.

The first fault is lost movement. Each move computes `pixelsMoved = lastY - y`, sets `lastY` to `y`, and then passes `bottomDistance + pixelsMoved.toInt()` to `setBottomDistance`. `toInt()` truncates towards zero, and the fraction is forgotten because `lastY` has already advanced. Four upward moves of 0.75 px give 0 + 0 + 0 + 0, so the finger travels 3 px and the sheet stays still. Ten moves of 1.75 px travel 17.5 px, but the sheet grows by only 10.

If the fraction is carried over instead, the four 0.75 px moves give running totals of 0.75, 1.5, 1.25 and 1.0. They apply 0, 1, 1 and 1 px, which is the full 3 px. The ten 1.75 px moves apply 17 px and keep half a pixel for the next event. A change of direction also works, because the remainder is signed: 0.75 up followed by 0.75 down returns to zero without moving the sheet. Rounding each delta would be simpler, but it only swaps one bias for another, since 0.75 px moves would then count as a full pixel each.

The second fault is the velocity. It is the last delta divided by the time since the previous handled event, and that time comes from `System.nanoTime()` when the handler runs. This measures delivery, not the finger. If two moves are handled 1 ms apart and the second covers 10 px, the result is 10,000 px/s, even if the finger took much longer. In the other direction, a brisk flick whose final move covers 4 px in 16 ms yields 250 px/s. That is below the limit of 400, so the sheet does not fling.

The platform's `VelocityTracker` solves this. It estimates from several recent samples, uses the timestamps carried by the events, and includes the batched positions that `event.getY(i)` alone skips. Averaging the last few deltas by hand would be possible, but it would repeat what the platform already does and would need its own handling for pointers. The tracker reports downward movement as positive while this code treats upward as positive, so the value has to be negated before the fling code uses it.

I keep both fling conditions: an absolute speed above 400 px/s, and a last move less than 100 ms before release. The pause check is still needed, because a finger that moves fast and then rests may produce no further samples, and the tracker could still report the earlier speed. I compare `eventTime` values in milliseconds, so the bound becomes 100 instead of `100e6` nanoseconds. I also do not feed the final up event to the tracker, because some platform versions may apply a shorter pause limit of their own when they receive it.

The third fault is cancellation. `ACTION_CANCEL` has no branch, so `activePointerId` stays set after the system has taken the gesture away. `clampBottomDistance` calls `removeDetails(true, null)` only when that field is null. Suppose a selectable entry has an `actionIconSize` of 96 and the user has dragged the sheet to 40 when the cancel arrives. Today the sheet stays at 40, and clamping cannot dismiss it while the old pointer is still recorded. With the drag ended and the distance re-applied, the same cancel dismisses the entry, just as a slow release at 40 does.

A cancel should never fling, because the user did not let go of the sheet. It should settle only if the touch had passed the slop, which matches how a release behaves: an up before the slop returns without settling. If an animator is already running when the cancel arrives, re-applying the current distance leaves that animation in charge, because clamping is meant to run only once the animator is cleared.

The fourth fault concerns a second finger. The move loop skips every pointer whose id differs from `activePointerId`, so once the first finger lifts, the remaining one moves without effect. When the tracked finger lifts, I hand the drag to another pointer in the same event and take that pointer's current position as the new `lastY`. Without that reset, the sheet would jump by the distance between the two fingers. `downY` is reset too, so a drag that has not yet passed the slop must pass it with the new finger. A drag that has already passed it stays a drag.

For the tracker to give a sensible speed after such a handover, it must know when the second finger arrived, so secondary downs are forwarded to it. Moves already carry every pointer, so the new finger has its own history when it takes over. If a finger that is not tracked lifts, nothing needs to change.

Rather than add a seventh and eighth field, I gather the gesture into one small private class and hold it in a nullable property. Null then means exactly what `activePointerId == null` meant to the dismissal check, and no field can outlive its gesture. A single function recycles the tracker and clears the property. A new down calls it first, so a gesture whose end never arrived cannot leak into the next one, even when the new down lands outside the child. The same event may also reach both touch callbacks, and ending first makes a repeated down harmless.

Full screen needs the same care. `handleTouch` returns at once when `fullScreen` is set, so a drag under way at that moment would never see its own end. Ending it there, on the next event, keeps the dismissal check correct after the sheet leaves full screen. The return value stays false.

What callers rely on does not move. `handleTouch` still returns true only for moves after the slop, `setBottomDistance` and `clampBottomDistance` keep their signatures, and the decay calculation takes its velocity from a local of the same name. Running flings are clamped frame by frame through `clampBottomDistance` by the animator listener, and that continues to work because the drag is cleared before the animator starts, as the pointer is today.

Tests should drive `handleTouch` with constructed events. Four 0.75 px moves should raise the sheet by 3 px when no cap applies. A drag held for 100 ms or longer before release should settle, and a steady fast drag should fling even when its last move is short. A cancel below `actionIconSize` should dismiss a selectable entry without a fling, and a cancel before the slop should do nothing. Lifting the first of two fingers should cause no jump, and the second should then move the sheet. I would check the sign of the velocity in both directions, since a missing negation would fling the sheet the wrong way.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -80,8 +81,6 @@
     private var contentWidth = 0
     private var contentHeight = 0
 
-    private var lastY = 0f
-
     var currentView: ViewGroup? = null
         private set
 
@@ -163,7 +162,7 @@
 
             if (details != null && !details.selectable) {
                 bottomDistance = actionIconSize
-            } else if (activePointerId == null) {
+            } else if (drag == null) {
                 removeDetails(true, null)
             }
         }
@@ -238,23 +237,31 @@
     }
 
     /**
-     * Pointer that began a drag on the sheet; null means no finger is down, which
+     * The touch that began on the shown child; null means no finger holds the sheet, which
      * clampBottomDistance checks before dismissing.
      */
-    private var activePointerId: Int? = null
-
-    private var downY = 0f
-    private var velocity = 0f
-    private var lastEventTime = 0L
-    private var dragging = false
+    private var drag: SheetDrag? = null
+
+    /**
+     * Forgets the current touch, if any, without moving the sheet.
+     */
+    private fun endDrag() {
+        drag?.recycle()
+        drag = null
+    }
 
     /**
      * Shared by the intercept and touch callbacks. It returns true only for a move of the tracked
      * pointer after it has passed the touch slop, so children keep taps. Every event except cancel
-     * stops a running animation, so touching the sheet halts a fling.
+     * stops a running animation, so touching the sheet halts a fling. A cancelled drag settles
+     * like a slow release and never flings.
      */
     fun handleTouch(event: MotionEvent): Boolean {
-        if (fullScreen) return false
+        if (fullScreen) {
+            // The end of a drag that was under way would not be seen below.
+            endDrag()
+            return false
+        }
 
         if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
             distanceAnimator?.let {
@@ -263,10 +270,11 @@
             }
         }
 
-        val time = System.nanoTime()
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new down means the previous touch is over, even if its end never arrived.
+                endDrag()
+
                 val x = event.getX(0)
                 val y = event.getY(0)
 
@@ -281,53 +289,42 @@
 
                         details.onSlide(x, y - it.top)
 
-                        activePointerId = event.getPointerId(0)
-                        lastY = y
-                        downY = lastY
-                        velocity = 0f
-                        lastEventTime = time
-                        dragging = false
+                        drag = SheetDrag(event, touchSlop)
                     }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.pointerCount) {
-                    val id = event.getPointerId(i)
-
-                    if (id != activePointerId) continue
-
-                    val y = event.getY(i)
-                    // Positive when the finger moves up, which grows the sheet.
-                    val pixelsMoved = lastY - y
-                    lastY = y
-
-                    if (abs(downY - y) >= touchSlop) {
-                        dragging = true
-                    }
-
-                    // px/s
-                    velocity = pixelsMoved / ((time - lastEventTime) / 1e9f)
-                    lastEventTime = time
-
-                    // Applied on every move, even before the slop is passed.
-                    setBottomDistance(bottomDistance + pixelsMoved.toInt())
-
-                    return dragging
-                }
+                val drag = drag ?: return false
+                val pixelsMoved = drag.move(event) ?: return false
+
+                // Applied on every move, even before the slop is passed.
+                setBottomDistance(bottomDistance + pixelsMoved)
+
+                return drag.pastSlop
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> drag?.pointerDown(event)
+            MotionEvent.ACTION_POINTER_UP -> drag?.pointerUp(event)
+            MotionEvent.ACTION_CANCEL -> {
+                val settle = drag?.pastSlop == true
+                endDrag()
+
+                // With the drag gone, clamping and possible dismissal run as after a slow release.
+                if (settle) setBottomDistance(bottomDistance)
             }
             MotionEvent.ACTION_UP -> {
-                val pointerId = activePointerId
-
-                if (pointerId != null) {
-                    activePointerId = null
+                val drag = drag
+
+                if (drag != null) {
+                    // Read before endDrag recycles the velocity tracker.
+                    val velocity = drag.releaseVelocity(event)
+                    endDrag()
                     // A touch that never passed the slop ends without settling or flinging.
-                    if (!dragging) return false
-
-                    // A fling needs the last move less than 100 ms before release and a speed
-                    // above 400 px/s. Otherwise the current distance is re-applied; with the
-                    // animator already cleared and the pointer null, clamping and possible
-                    // dismissal run.
-                    if (time - lastEventTime < 100e6 && abs(velocity) > 400) {
+                    if (!drag.pastSlop) return false
+
+                    // The release velocity is 0 when the finger rested before lifting. Without a
+                    // fling the current distance is re-applied; with the animator already cleared
+                    // and the drag null, clamping and possible dismissal run.
+                    if (abs(velocity) > MIN_FLING_VELOCITY) {
                         val pixelsMoved = velocity
                         distanceAnimator?.cancel()
 
@@ -377,6 +374,16 @@
 
         const val DEFAULT_DISTANCE = 0
 
+        /**
+         * Speed in px/s that a release must exceed to start a fling.
+         */
+        private const val MIN_FLING_VELOCITY = 400f
+
+        /**
+         * A finger that has not moved for this many milliseconds is at rest when it lifts.
+         */
+        private const val FLING_MAX_PAUSE = 100L
+
         @JvmStatic
         fun attachToActivity(view: SheetLayout) {
             val fragment = view.fragment
@@ -714,4 +721,93 @@
 
         requestLayout()
     }
+
+    /**
+     * State of one touch on the sheet, from the down inside the child until the last finger lifts
+     * or the touch is cancelled. Distances and velocities are positive when the finger moves up,
+     * which grows the sheet.
+     */
+    private class SheetDrag(down: MotionEvent, private val touchSlop: Int) {
+        private val velocityTracker = VelocityTracker.obtain()
+
+        private var pointerId = down.getPointerId(0)
+        private var downY = down.getY(0)
+        private var lastY = downY
+        private var lastMoveTime = down.eventTime
+
+        /**
+         * Fraction of a pixel not applied yet, since bottomDistance takes whole pixels only.
+         */
+        private var remainder = 0f
+
+        /**
+         * Set once the finger has moved far enough from its down point, and kept from then on.
+         */
+        var pastSlop = false
+            private set
+
+        init {
+            velocityTracker.addMovement(down)
+        }
+
+        /**
+         * Whole pixels to move the sheet by, or null when the tracked pointer is not in the event.
+         * Example: four moves of 0.75 px return 0, 1, 1 and 1.
+         */
+        fun move(event: MotionEvent): Int? {
+            velocityTracker.addMovement(event)
+
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return null
+
+            val y = event.getY(index)
+            remainder += lastY - y
+            lastY = y
+            lastMoveTime = event.eventTime
+
+            if (abs(downY - y) >= touchSlop) {
+                pastSlop = true
+            }
+
+            val pixels = remainder.toInt()
+            remainder -= pixels
+            return pixels
+        }
+
+        /**
+         * Lets the tracker start a fresh history for the new finger, which may take over later.
+         */
+        fun pointerDown(event: MotionEvent) {
+            velocityTracker.addMovement(event)
+        }
+
+        /**
+         * Continues with another finger when the tracked one lifts, starting from where that
+         * finger is so the sheet does not jump.
+         */
+        fun pointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return
+
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            pointerId = event.getPointerId(nextIndex)
+            lastY = event.getY(nextIndex)
+            downY = lastY
+        }
+
+        /**
+         * Velocity in px/s over the recent moves, or 0 when the finger rested before lifting.
+         */
+        fun releaseVelocity(up: MotionEvent): Float {
+            if (up.eventTime - lastMoveTime >= FLING_MAX_PAUSE) return 0f
+
+            velocityTracker.computeCurrentVelocity(1000)
+            // The tracker counts downward movement as positive.
+            return -velocityTracker.getYVelocity(pointerId)
+        }
+
+        fun recycle() {
+            velocityTracker.recycle()
+        }
+    }
 }
